The device row in a context list always shows a second, state icon (off, on or do-not-care) next to the device type icon. That suits screens that edit what each device does in a context. It does not suit screens where the user only picks a device. There the state icon carries no meaning and looks like a setting the user has to deal with. Callers should be able to ask for rows without the state icon, at construction time or later. The space should close up. Existing callers must keep today's rows unchanged.

Today every row is bound the same way. The outer switch on deviceType picks the type icon for imgDevice. Almost every branch then runs an inner switch on deviceStatus that puts context_device_off, context_device_on or context_device_do_not_care into imgOnOff. Types 13 and 14 use door and lock icons instead of the generic off and on, and type 2 clears imgOnOff with setImageDrawable(null). Apart from that one type, the adapter always draws a state icon. No caller can turn it off, because the constructor takes only a context, a layout and a list.

The adapter serves both editing screens and choosing screens. The editing screens are the context configuration, the quick control and the sensor context setups. The choosing screens have names like ChooseDevice and ChooseDeviceSensorContext. All of them pass the same row layout. On a choosing screen the status an ODeviceContext holds is whatever the list was built with. A row that shows "do not care" or "on" there only suggests a choice that the screen does not offer. The gap is a missing option, not wrong output.

I want a flag that decides whether the state icon is visible. It defaults to showing, so the three-argument constructor behaves exactly as now. A second constructor takes the flag, and a setter and getter let a screen change it after the adapter exists. The old constructor becomes a one-line delegation to the new one with true. All the real work, including the Activity cast and its comment about ClassCastException, moves into the four-argument constructor unchanged. The cast still happens on every path, so a non-Activity context still throws as before.

In the code there are two obvious places to honour the flag. One is inside each inner switch, by skipping the setImageResource calls. The other is once, after the outer switch, by setting the view's visibility. The inner switches are repeated fifteen times. Touching each of them would spread one decision over fifteen branches and invite one branch to be missed. Leaving the image selection alone and toggling visibility once, just before return row, keeps the decision in a single spot. It also means the icon is already correct when a screen turns the flag back on. So I keep the switch as it is and only note, at the status comment above it, that the icon is chosen even when hidden.

Row recycling decides how the visibility is set. The Holder pattern hands back a convertView with whatever state the last bind left. If the setter flips the flag while rows are on screen, a recycled row may still carry the old visibility. So the bind must set visibility in both directions every time: View.VISIBLE when the flag is true, View.GONE when it is false. The type 2 branch already clears the image on each bind for the same reason. Setting only GONE when hidden would leave rows invisible forever after a later switch back to showing.

I choose GONE over INVISIBLE so the row closes up and the name and type icon are not followed by an empty slot. Whether GONE reflows cleanly depends on the row layout. If the name or type view is positioned relative to adapterListDeviceContextImgStatus, a RelativeLayout can misplace it when the anchor is gone. That still has to be checked against layout_adapter_list_device_context. If it misbehaves, INVISIBLE is the fallback, at the cost of the empty slot.

The setter must redraw existing rows. Otherwise the change only shows up as the list scrolls and rows rebind. ArrayAdapter already provides notifyDataSetChanged, so setShowStatus assigns the field and calls it. To avoid a needless rebind, it returns early when the value does not change. Like any adapter change, it has to be called on the UI thread. That is how the callers already drive this adapter, probably from activity code.

The drop-down view of a spinner goes through getView, so the flag applies there too. A spinner built on this adapter shows or hides the state icon the same way in its closed view and its open list. I think that is right, since the class comment already promises that the drop-down rows look exactly like the list rows. I extend that class comment by one sentence about the hidden state icon. The "each branch sets both images" claim stays true, because the branches still set both.

Two binds show the difference. First, an ODeviceContext of deviceType 4 and status 1. Today imgDevice gets device_lamp and imgOnOff gets context_device_on, and the icon is shown. With the new code and the default flag, the result is identical, and imgOnOff is explicitly set to VISIBLE. With the flag false, imgOnOff still receives context_device_on but is GONE, so the row shows only the name and the lamp. Second, deviceType 2 with any status. Today imgOnOff is cleared and the slot shows nothing. With the flag true it stays cleared and becomes VISIBLE, which still shows nothing. With the flag false the empty slot also collapses.

No caller needs to change, and no stored format or server protocol is involved. All eight creation sites pass three arguments and get rows with state icons as before. The getView signature, the Holder class and the row field keep their names. The only thing a caller can observe is the new constructor and the setter and getter. The getter is named isShowStatus, in the usual boolean style.

A test should pin down four things. A row bound by an adapter built with three arguments has imgOnOff VISIBLE. One built with false has it GONE, while imgDevice and txtName are still filled. After setShowStatus(true) on that adapter, rebinding the same recycled convertView makes imgOnOff VISIBLE again and still holding the icon for its status. Calling the setter with the current value should leave the adapter without a data-set-changed notification, which an observer registered with registerDataSetObserver can check.

@@ -4,6 +4,8 @@
  * Holder tag, then a switch on the device type picks the type icon and, inside it, a switch on the
  * status picks the state icon. The drop-down view of a spinner uses the same row. Each branch sets
  * both images, so a recycled row never keeps the icons of the device it showed before.
+ * Screens that only pick a device can hide the state icon; the row then collapses that icon and
+ * keeps the name and the type icon.
  */
 package com.jaltario.setting.context.adapter;
 
@@ -23,7 +25,19 @@
 
 public class AdapterListDeviceContext extends ArrayAdapter<ODeviceContext>
 {
+  /**
+   * Builds an adapter whose rows show the state icon, as every row did before the option existed.
+   */
   public AdapterListDeviceContext(Context context, int resource, List<ODeviceContext> objects)
+  {
+    this(context, resource, objects, true);
+  }
+
+  /**
+   * Builds an adapter whose rows show the state icon only when showStatus is true; with false the
+   * rows carry just the name and the type icon.
+   */
+  public AdapterListDeviceContext(Context context, int resource, List<ODeviceContext> objects, boolean showStatus)
   {
     super(context, resource, objects);
     // The context must be an Activity because getView takes its layout inflater from it; any other
@@ -31,6 +45,7 @@
     this.context = (Activity) context;
     this.layout = resource;
     this.list = objects;
+    this.showStatus = showStatus;
   }
 
   /**
@@ -87,6 +102,7 @@
     holder.txtName.setText(deviceName + "");
 
     // status: 0 = off, 1 = on, 2 = do not care
+    // The state icon is chosen even when it is hidden, so showing it again needs no other change.
     switch (deviceType)
     {
       // In this branch only the type icon is shown; imgOnOff is cleared.
@@ -436,6 +452,17 @@
         break;
     }
 
+    // Visibility is set on every bind, in both directions, because a recycled row may still carry
+    // the visibility it had before setShowStatus changed the option.
+    if (showStatus)
+    {
+      holder.imgOnOff.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.imgOnOff.setVisibility(View.GONE);
+    }
+
     // Returns the same view object that was passed in as convertView when one was given.
     return row;
   }
@@ -456,6 +483,34 @@
   private List<ODeviceContext> list;
 
   /**
+   * Whether rows show the state icon; true unless the four-argument constructor or setShowStatus
+   * turns it off.
+   */
+  private boolean showStatus;
+
+  /**
+   * Shows or hides the state icon on every row and redraws the rows already on screen. Like any
+   * adapter change it must be called on the UI thread.
+   */
+  public void setShowStatus(boolean showStatus)
+  {
+    if (this.showStatus == showStatus)
+    {
+      return;
+    }
+    this.showStatus = showStatus;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows currently show the state icon.
+   */
+  public boolean isShowStatus()
+  {
+    return showStatus;
+  }
+
+  /**
    * Holds the row built by the latest getView call; nothing else in this class reads it.
    */
   View row;
